Phone numbers picked from contacts often contain spaces, brackets or dashes, or a 0 after the country code, as in +84 (0)91 234 5678. Network detection returns an empty string for many of these. It should ignore any non-digit characters and recognise the network, so that the right telecom can be matched.

getMobileNetworkCode takes raw as it comes and only rewrites a leading 84 or +84 to 0 before the three-digit prefix is checked against the network lists. That works for compact numbers, but any separator near the start ends up inside the prefix. TelecomCardServiceFragment passes contact.phoneNumber and compares the result with telecom.code and telecom.name, and contact numbers are probably often stored with formatting. An empty result then most likely means that no telecom matches a valid number.

For example, +84 91 234 5678 currently becomes "0 91 234 5678", whose first three characters are "0 9", so the result is empty. Once only digits are kept, the same input is 84912345678, then 0912345678, and prefix 091 gives Vinaphone. The form +84 (0)91 234 5678 needs one more step, because its digits are 840912345678 and a plain rewrite would yield 00912345678 with prefix 009. Dropping one 0 after the country code gives 0912345678 here too.

I prefer keeping digits to removing a fixed set of separators, because contacts can hold dots, dashes, brackets or non-breaking spaces, and a list would always miss some. It also removes the plus sign, so a single check for 84 covers both spellings of the country code and the separate +84 branch becomes redundant. The cleaning belongs in this method rather than in the fragment, since the country code is already normalised here and every caller benefits. The emptiness check should look at the cleaned value, so input without any digits returns the empty string straight away.

Compact numbers such as 0912345678, 84912345678 and +84912345678 still normalise to 0912345678. A local number like 0842345678 starts with 0, so its 84 is not mistaken for a country code. Tests should pin down these forms, the two spaced examples, (091) 234 5678, and empty, digit-free and very short input. The KDoc has to describe the new normalisation as well.

@@ -18,29 +18,28 @@
     var VNMOBILE = "VNmobile"
 
     /**
-     * Rewrites a leading 84 or +84 to 0, then checks the three-digit prefix against each network's
-     * list in turn and returns the first match. For example, +84912345678 becomes 0912345678, and
-     * prefix 091 gives Vinaphone. Empty input, an unmatched prefix, or input shorter than three
-     * characters returns the empty string; in the short case the StringIndexOutOfBounds exception
-     * is caught.
+     * Keeps only the digits, rewrites a leading country code 84 to 0, then checks the three-digit
+     * prefix against each network's list in turn and returns the first match. A 0 written after
+     * the country code is not doubled, so +84 91 234 5678 and +84 (0)91 234 5678 both become
+     * 0912345678, and prefix 091 gives Vinaphone. Input without digits, an unmatched prefix, or
+     * fewer than three digits returns the empty string; in the short case the
+     * StringIndexOutOfBounds exception is caught.
      */
     fun getMobileNetworkCode(raw: String): String {
 
         var code = ""
 
         try {
-            var inputPhoneNumber = raw
+            // Contacts may hold spaces, brackets or dashes, so only the digits are kept
+            var inputPhoneNumber = raw.filter { it in '0'..'9' }
 
             if (TextUtils.isEmpty(inputPhoneNumber)) {
                 return code // empty
             }
 
+            // Covers +84 too, and drops the extra 0 of forms like +84 (0)91
             if (inputPhoneNumber.startsWith("84")) {
-                inputPhoneNumber = "0" + inputPhoneNumber.substring(2)
-            }
-
-            if (inputPhoneNumber.startsWith("+84")) {
-                inputPhoneNumber = "0" + inputPhoneNumber.substring(3)
+                inputPhoneNumber = "0" + inputPhoneNumber.substring(2).removePrefix("0")
             }
 
             // Viettel
